When a load-more returns an empty page, the running-strategies list does not notice that it has reached the end. The footer finishes as if more data might follow, every further pull asks for the next higher page, and each one comes back empty. The list should say clearly that there is nothing more to load, stop asking, and start accepting load-more again after a refresh.

Load-more works like this today. onLoadMore sets isRefresh to false, increments pageNum and asks the presenter for that page. In getGoldRunSuccess, a null or empty page adds nothing, and if this layout is loading it is closed with a plain finishLoadMore. Nothing records that the list has run out. Suppose three pages hold rows and page 4 is empty. After the pull that fetches page 4, pageNum stays at 4 and the footer looks as if more may come. The next pull asks for page 5, then 6, and so on. Each of those requests is wasted, and pageNum moves further away from the last page that actually had rows.

I want the empty load-more response to close the footer with finishLoadMoreWithNoMoreData instead, and to step pageNum back so it points at the last page that had rows. With the same three pages, the pull for page 4 now leaves pageNum at 3 and shows the no-more footer. SmartRefreshLayout does not call onLoadMore while it is in that state, so pages 5 and 6 are never requested. The no-more state has to be cleared when a refresh replaces the rows. All four refresh paths (first load, visibility, onResume and setRefreshRun) end in getGoldRunSuccess with isRefresh true, so clearing it there with setNoMoreData(false), next to the existing adapter.clear and mList.clear, covers every path in one place. Clearing it in each caller would spread the same line across four methods.

I considered a page-size check, where a short page would mean the end. The page size is not known in this class, so an empty page is the only signal I can rely on. happenError already steps pageNum back the same way, but a failure is not the end of the list, and it should keep its plain finishLoadMore so that a retry is still possible.

To choose between the two finishes I need to know whether the page has rows before the spinner block runs, so I compute that once and reuse it where the rows are added. The pageNum > 1 guard mirrors the one in happenError. During a load-more pageNum is already at least 2, so the guard only stops the value from going below the first page. A refresh that comes back empty still clears the rows as it does now and lifts the no-more state. The footer then shows the no-more state on the next pull if that page is also empty. The matchRunRefresh null check is kept in the new branch just as the existing code has it. The comment on pageNum says only happenError steps it back, so it needs to mention the empty load-more case as well.

A test should deliver an empty page after onLoadMore and check three things: pageNum drops back by one, the layout reports no more data, and a following refresh response clears that state. It should also check that a load-more page with rows is still appended and finished normally.

@@ -66,7 +66,8 @@
     private ArrayList<GoldRunningBean.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
      * Page to request next. It is reset to 1 for a refresh, incremented by onLoadMore and stepped
-     * back by happenError when a load-more fails.
+     * back by happenError when a load-more fails, or by getGoldRunSuccess when a load-more page
+     * comes back empty.
      */
     private int pageNum = 1;
     /**
@@ -300,10 +301,15 @@
 
     @Override
     public void getGoldRunSuccess(GoldRunningBean bean) {
-        // A replacing load clears both the adapter and mList so that positions stay in step.
+        boolean hasRows = bean.getData().getData() != null && bean.getData().getData().size() > 0;
+        // A replacing load clears both the adapter and mList so that positions stay in step, and
+        // lets load-more run again after an earlier empty page ended the list.
         if (isRefresh) {
             adapter.clear();
             mList.clear();
+            if (matchRunRefresh != null) {
+                matchRunRefresh.setNoMoreData(false);
+            }
         }
         // Stops whichever spinner, the parent's refresh or this layout's load-more, belongs to the
         // request that just finished.
@@ -311,10 +317,19 @@
             mRefreshLayout.finishRefresh();
         }
         if (matchRunRefresh != null && matchRunRefresh.isLoading()) {
-            matchRunRefresh.finishLoadMore();
+            // An empty load-more page means the list has ended: pageNum goes back to the last page
+            // that had rows and the footer stops asking for more until the next refresh.
+            if (!isRefresh && !hasRows) {
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                matchRunRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                matchRunRefresh.finishLoadMore();
+            }
         }
         // A null or empty page adds nothing, and the rows already shown stay.
-        if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
+        if (hasRows) {
             mList.addAll(bean.getData().getData());
             adapter.addAll(bean.getData().getData());
         }
